The tabs generator repeats work inside its per-state loop that does not depend on the state. The tab margin is looked up in the style again for every state, even though it is always read for the element's current state. The place mode is also fetched several times per state. Each state should reuse these values, and the generated parameters must stay exactly the same.

The loop over `tabs.getAvailableStates()` builds every per-state parameter. Two of its inputs never change between iterations. The first is the tab margin. The loop stores `style.getActualInteger(tabs.getState(), "tab.margin", 0)` under `tab_m_` plus the state, and it uses the same value as the fallback for `stab_m_`. The lookup takes the element's current state, not the loop variable, so it asks the style the same question on every pass. A style lookup with a default probably walks the style's parameters and maybe its parents, so doing it once per state is waste. The second is the place mode. `tabs.getPlaceMode()` is called once for `tabY` and once more for each of the five `getBgBdParameters` calls, which makes six calls per state, all answering the same question.

The fix is to hoist both out of the loop. I read the place mode once into a local and derive the boolean that each `getBgBdParameters` call takes as its last argument. I also read the tab margin once before the loop. Inside the loop, `tab_m_` gets the hoisted value and `stab_m_` keeps its state-dependent lookup on "SelectedTab" with the hoisted margin as fallback. That lookup really depends on `state`, so it must stay in the loop. Memoising on the style would also work, but that belongs to the style classes and would affect every generator. Hoisting is local and obviously equivalent.

Equivalence rests on nothing inside the loop changing the element's state or place mode. The loop only calls style and parameter-generation helpers with `tabs` as an argument. Those probably read the element and do not mutate it, and the original code already assumes this by reading `tabs.getState()` again after the loop for `bd_its`. The comment explaining the tab margin moves with the lookup, and I reword it slightly so it still says the value comes from the current state and is shared by all states. The comment saying the last argument is true only for place mode 1 stays correct. The lines after the loop that read the place mode for `tab_mode` and `bd_y` are outside the loop and run once, so I leave them alone.

Take an element with four states, a current-state tab margin of 3, and place mode 0. Today the margin lookup runs four times and `getPlaceMode()` runs twenty-four times. After the change each runs once. In both cases `tab_m_0` through `tab_m_3` are all 3, and each `stab_m_` falls back to 3 when "SelectedTab" defines no margin. With place mode 1 the last argument to every `getBgBdParameters` call is still true, and `tabY` is still `rect.y`, which is 0.

A test should generate parameters for a multi-state tabs element in place mode 0 and in place mode 1. It should check that every `tab_m_` entry equals the current-state margin and that `stab_m_` still honours a state-specific "SelectedTab" margin. It should also confirm that the background and border parameters match what they were before.

@@ -65,6 +65,14 @@
         int titleH = tabs.getTitleHeight();
         // Integer division is used, so a title height of 25 gives 12.
         int titleHalfH = titleH / 2;
+        //  The place mode does not depend on the state, so it is read once for all states.
+        int placeMode = tabs.getPlaceMode();
+        boolean placeMode1 = placeMode == 1;
+        //  The margin of the tab.
+        // The tab margin is read for the element's current state, not the loop state, so it is
+        // looked up once. It is stored under every state and is the fallback for the selected
+        // tab's margin.
+        int tabM = style.getActualInteger(tabs.getState(), "tab.margin", 0);
         int state = 0, states[] = tabs.getAvailableStates();
         for(int i : states) {
             state = i;
@@ -76,7 +84,7 @@
             // "outer" starts it at the top, "inner" one pixel above the title's bottom edge, and
             // "center" at half the title height. With titleH=30 these give 0, 29 and 15. Any other
             // value counts as "center".
-            tabY = (tabs.getPlaceMode() == 0)
+            tabY = (placeMode == 0)
                 ? (bdIts.equals("outer") ? rect.y : (bdIts.equals("inner") ? rect.y + titleH - 1 : rect.y + titleHalfH))
                 : rect.y;
             // The height shrinks by the same amount in every place mode. Only tabY depends on
@@ -85,7 +93,7 @@
                 ? rect.height : (bdIts.equals("inner") ? rect.height - titleH + 1 : rect.height - titleHalfH);
             // The last argument is true only for place mode 1.
             bgBdParams = style.getBgBdParameters(tabs, state, null, new Rectangle(rect.x, tabY, rect.width, tabH),
-                    false, false, tabs.getPlaceMode() == 1);
+                    false, false, placeMode1);
             generateBgBdParameters(tabs, state, null, "", bgBdParams,
                     BG_SAMPLE_WIDTH, BG_SAMPLE_HEIGHT, context, elemParams);
 
@@ -97,30 +105,27 @@
             parameter = style.getParameter(state, "tab.alignment");
             // The alignment is "left" when the style has no "tab.alignment".
             elemParams.put("tab_a_" + state, parameter == null ? "left" : parameter.getValue());
-            //  The margin of the tab.
-            int tabM;
-            // The tab margin is read for the element's current state, not the loop state. It is
-            // stored under every state and is the fallback for the selected tab's margin.
-            elemParams.put("tab_m_" + state, tabM = style.getActualInteger(tabs.getState(), "tab.margin", 0));
+            //  The margin of the tab, looked up once before the loop.
+            elemParams.put("tab_m_" + state, tabM);
             elemParams.put("stab_m_" + state, style.getActualInteger(state, "SelectedTab", "tab.margin", tabM));
 
             //  Generate the params for bgBd of a tab.
-            bgBdParams = style.getBgBdParameters(tabs, state, "Tab", rect, false, false, tabs.getPlaceMode() == 1);
+            bgBdParams = style.getBgBdParameters(tabs, state, "Tab", rect, false, false, placeMode1);
             generateBgBdParameters(tabs, state, "Tab", "tab", bgBdParams,
                     TAB_SAMPLE_WIDTH, TAB_SAMPLE_HEIGHT, context, elemParams);
  
             //  Generate the params for bgBd of the first tab.
-            bgBdParams = style.getBgBdParameters(tabs, state, "FirstTab", rect, false, false, tabs.getPlaceMode() == 1);
+            bgBdParams = style.getBgBdParameters(tabs, state, "FirstTab", rect, false, false, placeMode1);
             generateBgBdParameters(tabs, state, "FirstTab", "ftab", bgBdParams,
                     TAB_SAMPLE_WIDTH, TAB_SAMPLE_HEIGHT, context, elemParams);
 
             //  Generate the params for bgBd of the last tab.
-            bgBdParams = style.getBgBdParameters(tabs, state, "LastTab", rect, false, false, tabs.getPlaceMode() == 1);
+            bgBdParams = style.getBgBdParameters(tabs, state, "LastTab", rect, false, false, placeMode1);
             generateBgBdParameters(tabs, state, "LastTab", "ltab", bgBdParams,
                     TAB_SAMPLE_WIDTH, TAB_SAMPLE_HEIGHT, context, elemParams);
 
             //  Generate the params for bgBd of the selected tab.
-            bgBdParams = style.getBgBdParameters(tabs, state, "SelectedTab", rect, false, false, tabs.getPlaceMode() == 1);
+            bgBdParams = style.getBgBdParameters(tabs, state, "SelectedTab", rect, false, false, placeMode1);
             generateBgBdParameters(tabs, state, "SelectedTab", "stab", bgBdParams,
                     TAB_SAMPLE_WIDTH, TAB_SAMPLE_HEIGHT, context, elemParams);
         }   //  end for state.
